Filters attached to a template carry their display sequence number as text, and nothing offers a way to put a list of them in that order. Sorting the text places 10 before 2. Provide a ready-made numeric ordering for callers, with unnumbered filters last.

The display sequence number is held as a String and its setter simply stores what it is given, so the bean knows each filter's position but gives no help in using it. Both AssociationType and TemplateType return a List of these filters, and a caller who wants them in display order has to write the comparison alone. The obvious attempt, comparing the two strings, is wrong as soon as the numbers reach two digits: "10".compareTo("2") is negative, so the tenth filter lands ahead of the second.

I want a Comparator that belongs to this type and reads the number through getDisplaySequenceNo. Changing the property to a numeric type would break whoever passes strings to the setter today, and making the filter itself Comparable would declare one natural order when the display position is only one way to arrange filters. A nested static class also suits a bean that is probably Java-serializable, given the Serializable import: a nested type does not enter the default serial version computation, whereas a new public method or constant on the outer class would.

The value is text, so it can be absent or not a number. Throwing from inside a sort would lose the whole list over one odd entry, so both cases map to Long.MAX_VALUE and sort to the end. Surrounding spaces are trimmed before parsing. Filters with equal positions compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived. I compare boxed Long values rather than subtracting, which rules out overflow when one side is Long.MAX_VALUE.

With the values "10", null, "2" and "x", the new ordering gives "2", "10", null, "x", the last two staying in their incoming order. A test should pin down that list, plus " 3 " falling between "2" and "10". Nothing sorts on its own: the lists come back as they do now until a caller applies the comparator, and the stored strings are only read.

@@ -1,6 +1,7 @@
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -53,6 +54,26 @@
 		this.displaySequenceNo = displaySequenceNo;
 	}
 
+	/**
+	 * Orders filters by display sequence number, compared as numbers. Filters without a number, or
+	 * with one that does not parse, come last.
+	 */
+	public static class DisplayOrder implements Comparator<TemplateAssociatedFiltersType>
+	{
+		public int compare(TemplateAssociatedFiltersType first, TemplateAssociatedFiltersType second) {
+			return Long.valueOf(position(first)).compareTo(Long.valueOf(position(second)));
+		}
+
+		private static long position(TemplateAssociatedFiltersType filter) {
+			String value = filter.getDisplaySequenceNo();
+			try {
+				return value == null ? Long.MAX_VALUE : Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+	}
+
 	private String filterName;
 	
 	public String getFilterName() {
